Creating a theme for a campaign goes through three separate calls, one for tour, one for sports and one for Houji. They take the same JSON text and differ only in the server path. A caller that knows the theme kind as a value, for example from a list choice or a saved screen state, has to branch by hand on every call site. It can easily pick the wrong call. The service should offer a way to hold the theme kind as a value and reach the matching call from it. The three existing calls and their paths must stay as they are.

PublishService is a Retrofit interface of form POSTs, and every method sends one jsonString field. Three of them, insertThemeTour, insertThemeSports and insertThemeHouji, have the same signature, the same @FormUrlEncoded annotation and the same Call<HttpResult> return type. Only the @POST path differs: "user/insertThemeTour.do", "user/insertThemeSports.do" and "user/insertThemeHouji.do". The class comment says so and adds that "the caller chooses among them". That choosing is the awkward part. Any screen that lets the user decide what kind of theme to create has to turn that decision into one of three method names, usually with an if/else or a switch right next to the request.

I want the choice to be a value that can be passed around, and I want the mapping from that value to the right Retrofit call written once, next to the methods it points at. The service interface is the natural home for it. Anyone who adds a fourth theme method would then see the place where it also has to be registered.

The code itself hints at one other option: fold the three methods into one with a path placeholder, such as @POST("user/{action}.do") with a @Path parameter. I reject that. It lets callers put any string into the URL, it hides the three real endpoints behind a string, and it would mean either removing the existing methods, which CompanionDetailsActivity and probably others rely on, or keeping two ways to hit the same paths. A static or default method on the interface would be another route. On Android such interface methods depend on the language level and desugaring the build targets, and that still has to be checked, so I avoid them. A nested enum has been legal inside an interface since Java 5. It is implicitly public and static, and Retrofit's proxy only cares about the interface's declared methods, so a nested type does not disturb createService.

So I add an enum ThemeKind at the end of the interface with three constants, TOUR, SPORTS and HOUJI. Each overrides one abstract method, insertTheme(PublishService service, String jsonString), and returns the matching call on the service it is given: TOUR returns service.insertThemeTour(jsonString), SPORTS returns service.insertThemeSports(jsonString), and HOUJI returns service.insertThemeHouji(jsonString). The return type stays Call<HttpResult>, so callers enqueue it exactly as they enqueue the direct calls today, with the same callback types. Constant-specific bodies, rather than a switch inside one method, mean the compiler requires every constant to supply a mapping. A new constant cannot silently fall through to a default branch.

The service is passed in rather than created inside the enum. That way it works with whatever mHttpRequest.createService(PublishService.class) returns in each activity, and with a fake implementation in tests. The enum does not reach for the HTTP layer on its own.

Two examples show the difference. Today a caller holding the user's selection as the sports option has to write something like "if sports then service.insertThemeSports(json)". The POST goes to user/insertThemeSports.do with json in the jsonString field. With the new lines the caller keeps ThemeKind.SPORTS and calls ThemeKind.SPORTS.insertTheme(service, json). That returns the very same Call from service.insertThemeSports(json), so it is the same path and the same field with the same value. Likewise, ThemeKind.valueOf("HOUJI").insertTheme(service, json) gives the Call of service.insertThemeHouji(json), which posts to user/insertThemeHouji.do. Nothing on the wire changes. The enum only picks among calls that already exist.

There are a few edge cases. A null service throws a NullPointerException inside the constant's body, just as calling the method on a null reference does today, so I add no guard and keep the behaviour alike. valueOf with an unknown name throws IllegalArgumentException, the normal enum contract. A caller that restores state from a string should be aware of that, but it is not the enum's job to guess a fallback. The declaration order TOUR, SPORTS, HOUJI follows the order of the methods in the file. I do not tie it to any server code, because the server sees only the path and never a number for the kind, so I invent no mapping to one.

The comments need to keep up. The file header lists which calls decode typed replies and says "the other eight calls return HttpResult with no payload type". That stays true, because the enum adds no service method. I extend the header with a sentence saying the theme calls can also be reached through the nested kind. The class comment's "so the caller chooses among them" becomes a pointer to ThemeKind as the way to choose from a value. Each of the three theme methods gets a one-line comment naming the constant that dispatches to it. A reader who lands on a method then knows the enum must be updated too if the method is ever renamed.

I leave the rest of the interface alone: selectLiuYan, selectCampaignFriend, selectCampaignDetails, selectHoujiByFabu, insertLiuYan, insertCampaignSign, insertCampaignFriend, insertFeedback and quitTheme. The existing call in MyCompanionDetailsActivity, selectLiuYan(params.toString()).enqueue(new HttpServiceCallback<LeaveMess>() ...), compiles and behaves exactly as before. Direct callers of the three theme methods keep working unchanged and can move to the enum when convenient.

A test should use a small fake PublishService that records which theme method was invoked and with which string, and returns a distinct Call per method. For each constant it should assert two things: the matching method, and only that one, was invoked with the jsonString passed through unchanged, and the returned Call is the very object the fake returned. A second check should confirm that values() holds exactly three constants. That way adding a fourth theme endpoint without a constant, or a constant without a test, shows up.

@@ -2,7 +2,8 @@
  * Retrofit form POSTs for campaigns and themes, each sending JSON text in the jsonString field.
  * selectLiuYan, selectCampaignFriend, selectCampaignDetails and selectHoujiByFabu decode typed
  * replies: LeaveMess, an ArrayList of SelectPartnerBean, CompanionDetail and an ArrayList of
- * AfterWord. The other eight calls return HttpResult with no payload type.
+ * AfterWord. The other eight calls return HttpResult with no payload type. The three theme
+ * calls can also be reached from a theme kind value through the nested ThemeKind enum.
  */
 package com.belvavex.smallpartner.net.service;
 
@@ -20,8 +21,9 @@
 import retrofit2.http.POST;
 
 /**
- * insertThemeTour, insertThemeSports and insertThemeHouji have one shape and differ only in path,
- * so the caller chooses among them. insertFeedback posts to the same path as
+ * insertThemeTour, insertThemeSports and insertThemeHouji have one shape and differ only in path.
+ * A caller that holds the theme kind as a value can go through ThemeKind instead of branching
+ * among them itself. insertFeedback posts to the same path as
  * FeedBackService.insertFeedback.
  */
 public interface PublishService {
@@ -58,16 +60,19 @@
     Call<HttpResult> insertCampaignFriend(@Field("jsonString") String jsonString);
 
     //后台:根据报名者ID及好友城市生成主题
+    //ThemeKind.TOUR dispatches here
     @FormUrlEncoded
     @POST("user/insertThemeTour.do")
     Call<HttpResult> insertThemeTour(@Field("jsonString") String jsonString);
 
     //后台:根据报名者ID及好友城市生成主题--赛车
+    //ThemeKind.SPORTS dispatches here
     @FormUrlEncoded
     @POST("user/insertThemeSports.do")
     Call<HttpResult> insertThemeSports(@Field("jsonString") String jsonString);
 
     //后台:根据报名者ID及好友城市生成主题--米其林
+    //ThemeKind.HOUJI dispatches here
     @FormUrlEncoded
     @POST("user/insertThemeHouji.do")
     Call<HttpResult> insertThemeHouji(@Field("jsonString") String jsonString);
@@ -88,4 +93,35 @@
     @POST("user/quitTheme.do")
     Call<HttpResult> quitTheme(@Field("jsonString") String jsonString);
 
+    /**
+     * The kind of theme to generate for a campaign. Each constant returns the matching
+     * insertTheme call on the given service, so a caller can keep the kind as a value
+     * instead of choosing among insertThemeTour, insertThemeSports and insertThemeHouji.
+     */
+    enum ThemeKind {
+        //insertThemeTour
+        TOUR {
+            @Override
+            public Call<HttpResult> insertTheme(PublishService service, String jsonString) {
+                return service.insertThemeTour(jsonString);
+            }
+        },
+        //insertThemeSports --赛车
+        SPORTS {
+            @Override
+            public Call<HttpResult> insertTheme(PublishService service, String jsonString) {
+                return service.insertThemeSports(jsonString);
+            }
+        },
+        //insertThemeHouji --米其林
+        HOUJI {
+            @Override
+            public Call<HttpResult> insertTheme(PublishService service, String jsonString) {
+                return service.insertThemeHouji(jsonString);
+            }
+        };
+
+        public abstract Call<HttpResult> insertTheme(PublishService service, String jsonString);
+    }
+
 }
